The order list loses its place when requests fail or cross each other. A pull-up that fails still counts as a page, so the next pull-up skips ten orders. A reload that fails puts the count back to the start while the old orders stay, so the next pull-up repeats orders. A slow answer for one tab can fill the list after the user has moved to another. Paging should always carry on from the orders really shown, late answers for another tab should be ignored, and the user should be told when there are no more orders.

The trouble starts with what `page` means. Its comment says it is the page last requested, and the code treats it that way: the pull-up branch runs `page = page + 1` before anything is sent, and the other triggers run `page = 1` before anything is sent. Nothing in those branches waits to see whether the orders arrive. Yet the next pull-up uses `page` as if it said how much of the list is filled. Those two readings agree only when every request succeeds and the answers come back in order.

Take a failed pull-up. The list holds page 1, so ten orders, and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The list still has ten orders. The user pulls up again, `page` becomes 3, and orders 21 to 30 land directly after order 10. Orders 11 to 20 are missing, and nothing on screen says so. If `page` moves only on success, it stays 1 after the failure, and the second pull-up asks for page 2 again.

The opposite mistake comes from reloads. Suppose three pages are loaded, `page` is 3, and the user returns from a detail screen. `onResume` sets `page` to 1 and sends a request. If that fails, `orderBean` is untouched, so thirty orders are still held, but the next pull-up asks for page 2 and orders 11 to 20 are added a second time. With the new rule `page` is still 3 after the failed reload, and the next pull-up asks for page 4.

The third problem is the tab. Each first-page success handler assigns `orderBean` without asking which tab is selected at that moment. If the user opens tab 2 and quickly switches to tab 3, both requests are out. When the answer for tab 2 comes last, orders waiting for shipment sit under the tab for orders waiting for receipt, and a later pull-up sends status 3 and mixes the two. Each handler knows which tab it was sent for, so it can compare that with the current `position` and return early when they differ.

So I redefine `page` as the last page held in `orderBean` and write it only where an answer is accepted. The first-page handlers set it to the page they asked for, and the append step sets it to the page just added. The triggers no longer touch it. Five of them spell out the same branch between `getOrderList` and `getOrderStatue`, which is why the premature reset is repeated in so many places. I give that choice one home, `reloadOrders`, so the rule cannot drift apart again.

I also need to know which tab the held list belongs to. After a tab switch whose load fails, `position` names the new tab while `orderBean` still holds the old tab's orders. A pull-up then must not append to that list. A small field, `orderTab`, starts at -1 and is set together with `orderBean`. When it differs from `position`, `loadMoreOrders` asks for the first page instead. This covers the very first load as well: today, if it fails, `orderBean` is null and a pull-up that brings orders calls `getData()` on it.

I considered a running request number, where each new load invalidates every earlier one. It is simple, but too strict here. Opening the screen on a tab other than 0 probably causes two equal first-page loads, one from the tab selection and one from `onResume`. With a number, the first answer would be thrown away even if the second request then failed. Comparing tabs accepts both, since both are right for the tab on show.

The append needs its own check, because a matching tab is not enough. A reload of the same tab may replace the list while a pull-up is in flight. If page 4 were then added to a fresh ten-order list, there would be a hole from 11 to 30. So the two load-more methods remember the `orderBean` object they started from, and `appendOrders` drops the answer if that object has been replaced. The user ends up with a correct first page and can pull again.

There is one side effect of not raising `page` early. If a second pull-up manages to start while the first is still out, both ask for the same page, where today they would ask for two different ones. Without care, page 2 would be added twice. `appendOrders` therefore also requires that `page` is exactly one less than the page that arrived. With `page` at 1, the first answer for page 2 is accepted and moves it to 2, and the second no longer fits and is dropped.

An empty page deserves a decision too. Today a pull-up past the end adds nothing, says nothing, and still raises `page`, so with two pages held the following pulls ask for 3, then 4, then 5. An order that later falls on page 3 would then be passed over. I leave `page` at 2 in that case and show a short toast saying there are no more orders. Every further pull asks for page 3 again, which is what I want if new rows turn up. I do not guess the end from a page shorter than ten rows, because the empty answer is unambiguous and costs only one request.

The two load-more methods keep their own requests, so the endpoints, the `rows` value and the status parameter sent to the server do not change. Only the handling of the answer moves into the shared step, since the two loops are the same apart from a variable name. I could fold all four loads into one method, but the two first-page handlers compute their empty view differently, and merging them would change what is shown or need a switch. That is a separate decision.

Some things I leave alone. When a first-page answer is ignored, its finish callback still runs, so the loading dialog may close a moment before the new tab's orders arrive. That happens today too. While a new tab loads, the earlier orders stay visible and can still be tapped, and they are still the ones in `orderBean`, so the taps stay consistent. If an order is deleted and the reload after it fails, the server's rows shift by one while `page` stays put, so a pull-up could miss one order; a pull-down puts that right.

For callers nothing changes. The screen is started by an intent from the payment screen and from the user's own page, and neither touches paging. The method names and parameters of the four loads stay as they are. What the user notices is the correct order of the list, the missing jumps and repeats, and the new message at the end.

Tests should feed answers by hand in a chosen order. I would pin these: a failed page 2 followed by another pull-up asks for page 2; a failed reload with three pages held followed by a pull-up asks for page 4; an answer for tab 2 that arrives while tab 3 is selected leaves `orderBean` unchanged; a page 2 answer that arrives after a reload is not appended; two answers for page 2 give twenty orders and not thirty; an empty page 3 leaves `page` at 2; and a pull-up after a failed first load asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shop orders in an expandable list, with one group per order, a tab
- * per status and pull-to-refresh paging. A tab selection, a resume or a pull-down resets page to 1
- * and replaces orderBean with a fresh fetch. A pull-up raises page and appends the next ten orders
- * to that same list. Tab 0 uses the all-orders request, and every other tab sends its index as the
+ * per status and pull-to-refresh paging. A tab selection, a resume or a pull-down asks for page 1
+ * and replaces orderBean when the answer is in. A pull-up appends the next ten orders to that same
+ * list. page and orderTab always describe the list held, so they move only with an accepted answer,
+ * never with a request. Tab 0 uses the all-orders request, and every other tab sends its index as the
  * status filter. Adapter button callbacks find the order in orderBean through the group index in
  * the view tag, then either open another screen or post an order action, after which the current
  * tab reloads from page 1.
@@ -73,8 +74,8 @@
     TextView textTitle;
     /**
      * Orders behind the list, shared by the load methods, the click handlers and the adapter. A
-     * page-1 load replaces it, and the load-more calls add to its data list in place, so it must
-     * already be set before any pull-up or button tap.
+     * page-1 load replaces it, and the load-more calls add to its data list in place. It must
+     * already be set before any button tap; a pull-up without it loads page 1 instead.
      */
     private OrderBean1 orderBean;
     /**
@@ -89,10 +90,15 @@
      */
     String[] status = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "退货退款"};
     /**
-     * Page last requested for the current tab; each request asks for 10 rows, so page 3 covers
-     * orders 21 to 30.
+     * Last page held in orderBean; each request asks for 10 rows, so at page 3 the list covers
+     * orders 1 to 30. A failed or ignored request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Tab whose orders orderBean holds, or -1 before any load has succeeded. It differs from
+     * position while a newly selected tab is loading, and stays different if that load fails.
+     */
+    private int orderTab = -1;
     /**
      * Index of the selected tab. 0 picks the all-orders requests and any other value is sent as
      * orderStatus.
@@ -136,12 +142,7 @@
         super.onResume();
         // Reloads the current tab on every resume, so orders changed on the payment, detail or
         // evaluation screens show their new status here.
-        page = 1;
-        if (position == 0) {
-            getOrderList(page);
-        } else {
-            getOrderStatue(page, position);
-        }
+        reloadOrders();
     }
 
     private void initTab(TabLayout tabLayout) {
@@ -153,15 +154,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 /* 点击tab时回调 */
-                page = 1;
                 // Stored so later pulls, paging and post-action reloads keep using the same
                 // filter.
                 position = tab.getPosition();
-                if (position == 0) {
-                    getOrderList(page);
-                } else {
-                    getOrderStatue(page, position);
-                }
+                reloadOrders();
             }
 
             @Override
@@ -190,19 +186,9 @@
                 // A pull-up asks for the next page and appends it, for example page 1 then page 2
                 // giving up to 20 orders. A pull-down starts over at page 1 and replaces the list.
                 if (refreshView.isFooterShown()) {
-                    page = page + 1;
-                    if (position == 0) {
-                        getMoreList(page);
-                    } else {
-                        getMoreOrderStatue(position, page);
-                    }
+                    loadMoreOrders();
                 } else {
-                    page = 1;
-                    if (position == 0) {
-                        getOrderList(page);
-                    } else {
-                        getOrderStatue(page, position);
-                    }
+                    reloadOrders();
                 }
             }
         });
@@ -261,6 +247,55 @@
     }
 
     /**
+     * Asks for page 1 of the selected tab. The list, page and orderTab change only when the answer
+     * is in, so after a failed reload the orders still shown can be paged on from where they end.
+     */
+    private void reloadOrders() {
+        if (position == 0) {
+            getOrderList(1);
+        } else {
+            getOrderStatue(1, position);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held. If the held list is not the selected tab's,
+     * because that tab's first load failed or is still running, page 1 is asked for instead.
+     */
+    private void loadMoreOrders() {
+        if (orderTab != position) {
+            reloadOrders();
+            return;
+        }
+        if (position == 0) {
+            getMoreList(page + 1);
+        } else {
+            getMoreOrderStatue(position, page + 1);
+        }
+    }
+
+    /**
+     * Adds the orders of page next to base, the list held when they were requested. They are
+     * dropped if a reload has replaced that list meanwhile, or if the same page is already in it.
+     * An empty page does not count as held, so the next pull-up asks for it again.
+     */
+    private void appendOrders(OrderBean1 base, OrderBean1 more, int next) {
+        if (orderBean != base || page != next - 1) {
+            return;
+        }
+        if (more.getData().isEmpty()) {
+            ToastUtil.showToast(this, "没有更多订单了");
+            return;
+        }
+        orderBean.getData().addAll(more.getData());
+        page = next;
+        // Expands every group again, so the appended ones open too.
+        for (int i = 0; i < orderBean.getData().size(); i++) {
+            orderExlist.expandGroup(i);
+        }
+    }
+
+    /**
      * 商城订单
      */
     synchronized void getOrderList(final int page) {
@@ -275,9 +310,15 @@
             public void onSuccess(String result) {
                 dialog.dismiss();
                 Log.e("ssss", "线上订单:" + result);
+                // The user has left tab 0 meanwhile; the list belongs to the tab now selected.
+                if (position != 0) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Replaces the whole order list, dropping any pages appended earlier.
                 orderBean = gson.fromJson(result, OrderBean1.class);
+                OrderActivity.this.page = page;
+                orderTab = 0;
 
                 Log.e("ssss", "Gson+success");
                 // The empty view depends on the item count of the first order: no orders gives 0,
@@ -333,21 +374,13 @@
         RequestParams params = new RequestParams("https://www.shop-api.example/api/onlineOrder/findAllOrder");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("rows", "10");
+        final OrderBean1 base = orderBean;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 OrderBean1 orderBean1 = gson.fromJson(result, OrderBean1.class);
-                // Adds each new order to the list already held by orderBean; a page with no orders
-                // adds nothing.
-                for (int i = 0; i < orderBean1.getData().size(); i++) {
-                    List<OrderBean1.DataBean> list = orderBean.getData();
-                    list.add(orderBean1.getData().get(i));
-                }
-                // Expands every group again, so the appended ones open too.
-                for (int i = 0; i < orderBean.getData().size(); i++) {
-                    orderExlist.expandGroup(i);
-                }
+                appendOrders(base, orderBean1, page);
             }
 
             @Override
@@ -441,8 +474,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("ssss", "不同状态订单：" + result);
+                // The parameter is the tab this answer is for and the field is the tab selected
+                // now; an answer for a tab the user has left is ignored.
+                if (OrderActivity.this.position != position) {
+                    return;
+                }
                 Gson gson = new Gson();
                 orderBean = gson.fromJson(result, OrderBean1.class);
+                OrderActivity.this.page = page;
+                orderTab = position;
                 // Here the empty view depends only on how many orders came back, unlike the
                 // all-orders load.
                 int size = orderBean.getData().size();
@@ -493,6 +533,7 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("rows", "10");
         params.addBodyParameter("orderStatus", position + "");
+        final OrderBean1 base = orderBean;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -500,13 +541,7 @@
                 // Appends the next page of the same status to orderBean in place, as getMoreList
                 // does for all orders.
                 OrderBean1 orderBean2 = gson.fromJson(result, OrderBean1.class);
-                for (int i = 0; i < orderBean2.getData().size(); i++) {
-                    List<OrderBean1.DataBean> list = orderBean.getData();
-                    list.add(orderBean2.getData().get(i));
-                }
-                for (int i = 0; i < orderBean.getData().size(); i++) {
-                    orderExlist.expandGroup(i);
-                }
+                appendOrders(base, orderBean2, page);
             }
 
             @Override
@@ -571,12 +606,7 @@
             public void onFinished() {
                 // Reloads from page 1 after any outcome, so the refund state shown follows the
                 // server.
-                page = 1;
-                if (position == 0) {
-                    getOrderList(page);
-                } else {
-                    getOrderStatue(page, position);
-                }
+                reloadOrders();
             }
         });
     }
@@ -643,14 +673,9 @@
 
             @Override
             public void onFinished() {
-                page = 1;
                 // Reads position when the reply arrives, so if the user changed tabs in the
                 // meantime, the tab now shown is the one reloaded.
-                if (position == 0) {
-                    getOrderList(page);
-                } else {
-                    getOrderStatue(page, position);
-                }
+                reloadOrders();
             }
         });
     }
